The network type dialog can open with the wrong row selected. Every type except NB_IoT is shown as the second row, including when the device's type has not been read at all. The dialog then claims a setting the device may not have, and tapping confirm without choosing anything writes that guess to the device. The dialog should select only the row that stands for the known current type. It should select nothing when the type is unknown or not in the list, and confirming should not be possible until a row is selected.

The selection comes from one expression: `currentIndex` is 0 when `currentNetWorkType` equals `NetworkType.NB_IoT` and 1 in every other case. That makes two assumptions. One is that the string array always has NB-IoT first and the right alternative second. The other is that anything which is not NB_IoT must be that second row. A CAT1 device, an LTE_M device and a null type all land on index 1, so the dialog cannot tell "this is your setting" from "I do not know".

This matters because the marked row is more than decoration. The confirm handler takes the first row with `isChecked` set, turns its name into a `NetworkType` and passes it to `setNetworkType`. The opening guess is therefore a real default for a write to the device. Someone who opens the dialog only to look and then taps confirm can change the network standard without ever touching a row.

The confirm handler already holds the right knowledge, namely which row name stands for which type. "NB-IoT" means NB_IoT, "CAT1" means CAT1, and any other name means LTE_M. I want the opening selection to use that same mapping instead of a position, so I move the mapping into `networkTypeForRow` and call it from both ends. The row marked on opening is then by construction one that would send the current type back. Adding more branches to the index expression would be shorter, but it would still tie the code to the order of a resource array and leave two rules that can drift apart.

Take a list of "NB-IoT" followed by "LTE-M" and a stored type of CAT1. Today `currentIndex` is 1, the LTE-M row is marked, and confirm sends LTE_M. With the lookup by name, the rows map to NB_IoT and LTE_M, neither equals CAT1, and `indexOfFirst` returns -1, so no row is marked. For a null type today's result is again 1 and the same unintended write. The new result is -1, because `networkTypeForRow` never returns null. With NB_IoT stored and "NB-IoT" first, both versions give 0, so the ordinary case is unaffected.

Having no marked row is a new state, and the confirm handler is not ready for it: `networkList.first { it.isChecked }` throws when nothing matches. I could switch to `firstOrNull` and ignore the tap, but then confirm closes the dialog and nothing happens, which looks like a setting that was accepted. Falling back to the first row would bring the original guess back in another form. Disabling the button until a row is checked says plainly what is needed, and it keeps the call to `first` safe.

The button state has to be set twice: once after the list is handed to the adapter, and again after a tap has updated the `isChecked` flags. A small `updateConfirmButton` does both from the list itself, so there is no separate flag to keep in step. It also dims the button through `alpha`, since I cannot assume the layout's text colour reacts to the disabled state. That still has to be checked on the real layout, but an explicit alpha works either way.

One detail favours `indexOfFirst` over comparing each row separately. Because every unrecognised name maps to LTE_M, two such rows in the list would both match an LTE_M device and both appear checked, which breaks the single selection the tap handler maintains. Taking the first match keeps at most one row marked. The types that confirm sends for each name do not change, and the comment that describes index 1 as the catch-all has to be rewritten because it stops being true.

Tests should cover the opening state for each stored type against lists in different orders, with the marked row always mapping back to that type. A null type, and a type with no row, should open with nothing checked and confirm disabled. Tapping a row should then enable the button, and confirming should send the type for that row's name.

@@ -330,14 +330,15 @@
         // 网络制式列表
         val networkTypeArray = resources.getStringArray(R.array.busi_mg5_network_list)
         // 当前选择的网络制式 index
-        val currentIndex = if (currentNetWorkType == NetworkType.NB_IoT) 0 else 1
+        val currentIndex = networkTypeArray.indexOfFirst { networkTypeForRow(it) == currentNetWorkType }
         // 网络制式 数据集合
         val networkList = networkTypeArray.mapIndexed { index, name ->
             NetworkBean(index, name, index == currentIndex)
         }
-        // The row marked as current is index 0 only when the stored type is NB_IoT. CAT1, LTE_M
-        // and an unread (null) type all mark index 1. The dialog works on its own list of
-        // NetworkBean rows, and the device is changed only on confirm.
+        // The row marked as current is the first one whose name stands for the stored type. An
+        // unread (null) type, or a type without a row, gives index -1 and marks nothing. The
+        // dialog works on its own list of NetworkBean rows, and the device is changed only on
+        // confirm.
         CustomDialog.build()
             .setCustomView(object :
                 OnBindView<CustomDialog>(R.layout.busi_mg5_dialog_network_type) {
@@ -362,32 +363,43 @@
                             it.isChecked = it.index == position
                         }
                         adapter.notifyDataSetChanged()
+                        updateConfirmButton(mConfirmBtn, networkList)
                     }
                     adapter.setList(networkList)
+                    updateConfirmButton(mConfirmBtn, networkList)
                     mCancelBtn.setOnClickListener(ClickProxy {
                         dialog.dismiss()
                     })
                     mConfirmBtn.setOnClickListener(ClickProxy {
                         dialog.dismiss()
-                        // Takes the row the click handler left checked and maps its display name
-                        // to a NetworkType. Any name other than "NB-IoT" or "CAT1" is sent as
-                        // LTE_M.
+                        // The button is enabled only while a row is checked, so first always
+                        // finds one.
                         val currentBean = networkList.first { it.isChecked }
-                        val type = when (currentBean.name) {
-                            "NB-IoT" -> {
-                                NetworkType.NB_IoT
-                            }
-                            "CAT1" -> {
-                                NetworkType.CAT1
-                            }
-                            else -> NetworkType.LTE_M
-                        }
-                        setNetworkType(type)
+                        setNetworkType(networkTypeForRow(currentBean.name))
                     })
                 }
             })
             .setMaskColor(Color.parseColor("#4D000000"))
             .show()
+    }
+
+    /**
+     * Maps a row name of the network-type dialog to the NetworkType it stands for. Any name other
+     * than "NB-IoT" or "CAT1" stands for LTE_M.
+     */
+    private fun networkTypeForRow(rowName: String?): NetworkType = when (rowName) {
+        "NB-IoT" -> NetworkType.NB_IoT
+        "CAT1" -> NetworkType.CAT1
+        else -> NetworkType.LTE_M
+    }
+
+    /**
+     * The confirm button can be tapped only while a row is checked, and it is dimmed otherwise.
+     */
+    private fun updateConfirmButton(confirmBtn: AppCompatTextView, networkList: List<NetworkBean>) {
+        val hasSelection = networkList.any { it.isChecked }
+        confirmBtn.isEnabled = hasSelection
+        confirmBtn.alpha = if (hasSelection) 1f else 0.4f
     }
 
     /**
